The service cart screen repeats the same logic in several places. Resetting an applied promo code is spelled out twice, the promo and payment replies each carry their own copy of the result code branching, and every short validation message is built by hand. A change to one copy can easily miss the other and leave stale discounts or inconsistent alerts. Each of these rules should be stated once, with the success handling easier to read. Users must notice nothing: same messages, same totals, and the same cases in which the screen closes or stays open.

The screen has one rule for dropping a promo code, and it exists in two copies. The callback given to CartDetailAdapter and the onTextChanged method in the click handler both set the applied flag to false, set the promo code to null, set the discount to 0f and copy the total into the payable amount. The four calls are identical and come in the same order. The only real difference is what follows: the cart callback then asks the view model to recalculate the total, while the text handler stops there.

That duplication matters because the four values belong together. If someone later adds a fifth piece of promo state and updates only the cart callback, typing over an applied code leaves the new value behind, and the screen shows a half-cleared promo. Nothing in either copy hints that the other one exists. I want the reset to have a single home, so that both triggers stay in step without anyone having to remember it.

The second repetition sits in the success handling. The CHECK_PROMO_CODE and INITIATE_PAYMENT branches each read the result code, do their own work on 1, show the server's message on 2, and show R.string.error_server on anything else. Both are written inline as a nested chain inside an already nested switch, so the one genuine difference between them is hard to spot: an unexpected code closes the screen after a promo check but leaves it open after a payment attempt.

That difference is deliberate. The comment beside the payment branch says the screen stays open so the user can try again. Merging the two branches blindly would therefore be wrong. I keep the success work in two small handlers, one per response type, and put only the non-success part in showRejectedResponse, where a boolean states whether an unexpected code closes the screen. Each call then declares its choice openly, and the shared method documents what the flag does.

I consider passing the response's result object to that shared method, since both responses offer getResult with a code and a message. I would have to name its type, though, and both branches only ever use it through chained calls. Passing the code and the message as plain values is enough and ties the helper to neither response class. The small consequence is that getMsg is now read for every non-success code and not just for 2, which is harmless as long as it is the simple getter it probably is.

Another option is to pass the alert's dismissal callback straight through, either a lambda that finishes or null. It would work, but it requires the helper to name the callback type that ShowAlert expects, and a bare null at the call site explains little. A boolean called closeOnServerError reads better at the point where it is documented, and the three alert calls inside the helper stay in exactly the form the present branches use.

Taking a promo reply as an example, suppose the result code is 2 and the message is "Code expired". Today the branch shows that text with a null callback, so the screen stays. With the new handlers the code is not 1, so showRejectedResponse receives 2, the text and true; the check for 2 comes first, the same text appears with a null callback, and the flag has no effect.

With a code of 5 the flag does matter. For a promo check the present lines show the generic server error and call finish once it is acknowledged, and the new path does the same because it passes true. For a payment the present lines show the same text with null, and the new path passes false and reaches the last branch, again with null. Code 1 still leads to validatePromoCode with the adapter's data, or to startPayment, as it does now.

I leave the dialog dismissal inside the switch, once in each task's branch, and do not hoist it above the chain. Hoisting looks tidier, but it would also dismiss the dialog for a success event whose task matches none of the branches, which does not happen today. The FILTER_DATA branch already has a single line of work after its dismissal, so it stays as it is, and the three branches end up with the same shape.

The third repetition is the short validation message. The two GST checks in payNow and the empty check in checkCode each build a Snackbar from the binding's root, a looked-up string and LENGTH_SHORT. Only the string resource varies, so a helper taking the resource id covers all three. I keep the conditions around the GST messages untouched, including the fact that gstValidator receives the text untrimmed; changing what counts as valid input has no place in a tidy-up.

In checkCode the promo text is also read and trimmed twice, once for the empty check and once for the request. I read it into a local and turn the outer condition into an early return. If the field holds "  SAVE10 ", the present lines test "SAVE10" for emptiness and then send "SAVE10"; the new lines do both with the same local value. A field of only spaces still trims to an empty string, shows please_enter_promo_code and sends nothing, and a call with isPromoApplied true still does nothing at all.

For the promo reset, take a total of 1497.5, a discount of 100 and a payable amount of 1397.5 with SAVE10 applied. Typing SAVE1 today clears the flag and the code, sets the discount to 0 and sets payable to 1497.5. Calling clearAppliedPromo from the same guard gives the same four values. In the cart callback the order also matters: payable falls back to the old total first and calculateTotalAmount runs afterwards, so the call to the helper has to come before the recalculation.

The recalculation itself stays out of the helper. Including it would save nothing in the cart callback and would make every edit of an applied code trigger a view model call that does not happen now. The guard in onTextChanged, which checks for a present code that differs from the typed text, stays at its call site for a similar reason: a cart change clears the promo unconditionally. The layout's generated binding classes hold a reference to ClickHandler, so its public method names and parameters have to remain as they are; the new methods are private members of the activity.

A test should pin the outcomes and not the structure. For both response types it should cover codes 1, 2 and some other value, asserting the text shown and whether the activity finishes, because the promo and payment difference is what a careless merge would lose. It should also check that a cart change and a changed promo text leave the same promo state behind, that only the cart change asks for a new total, and that a padded promo code reaches checkPromoCode trimmed.

@@ -105,15 +105,22 @@
         binding.list.setItemAnimator(null);
         // any cart change drops the applied promo code and recalculates the total
         adapter = new CartDetailAdapter(Extensions.INSTANCE.toUnicode(viewModel.getPref().getCurrencySymbol()), data, () -> {
-            binding.setIsPromoApplied(false);
-            binding.setPromoCode(null);
-            binding.setDiscountAmount(0f);
             // Payable falls back to the old total first, then the total is recalculated from the
             // activity's cart list.
-            binding.setPayableAmount(binding.getTotalAmount());
+            clearAppliedPromo();
             viewModel.calculateTotalAmount(cartDetail);
         });
         binding.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the applied promo code: no discount, and payable equals the total currently shown.
+     */
+    private void clearAppliedPromo() {
+        binding.setIsPromoApplied(false);
+        binding.setPromoCode(null);
+        binding.setDiscountAmount(0f);
+        binding.setPayableAmount(binding.getTotalAmount());
     }
 
     @Override
@@ -147,31 +154,10 @@
 
                 if (eventTask.task == Task.CHECK_PROMO_CODE) {
                     dismissDialog();
-                    PromoCodeResponse response = (PromoCodeResponse) eventTask.data;
-                    // Code 1 is success, 2 a server message shown as is, anything else a generic
-                    // error that closes the screen.
-                    if (response.getResult().getCode() == 1) {
-                        // Validates against the adapter's list, which reflects removals made on
-                        // this screen.
-                        viewModel.validatePromoCode(response.getPromoCode(), adapter.getData());
-                    } else if (response.getResult().getCode() == 2) {
-                        ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), this, null);
-                    } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, aBoolean -> finish());
-                    }
-
+                    handlePromoCodeResponse((PromoCodeResponse) eventTask.data);
                 } else if (eventTask.task == Task.INITIATE_PAYMENT) {
                     dismissDialog();
-                    InitiateServicePaymentResponse response = (InitiateServicePaymentResponse) eventTask.data;
-                    if (response.getResult().getCode() == 1) {
-                        startPayment(response);
-                    } else if (response.getResult().getCode() == 2) {
-                        ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), this, null);
-                    } else {
-                        // Unlike promo failures, a payment failure leaves the screen open so the
-                        // user can try again.
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, null);
-                    }
+                    handlePaymentResponse((InitiateServicePaymentResponse) eventTask.data);
                 } else if (eventTask.task == Task.FILTER_DATA) {
                     dismissDialog();
                     setData((ArrayList<CartDetail>) eventTask.data);
@@ -179,6 +165,43 @@
                 break;
             }
         }
+    }
+
+    private void handlePromoCodeResponse(PromoCodeResponse response) {
+        if (response.getResult().getCode() == 1) {
+            // Validates against the adapter's list, which reflects removals made on this screen.
+            viewModel.validatePromoCode(response.getPromoCode(), adapter.getData());
+        } else {
+            showRejectedResponse(response.getResult().getCode(), response.getResult().getMsg(), true);
+        }
+    }
+
+    private void handlePaymentResponse(InitiateServicePaymentResponse response) {
+        if (response.getResult().getCode() == 1) {
+            startPayment(response);
+        } else {
+            // Unlike promo failures, a payment failure leaves the screen open so the user can try
+            // again.
+            showRejectedResponse(response.getResult().getCode(), response.getResult().getMsg(), false);
+        }
+    }
+
+    /**
+     * Handles every result code other than 1 (success): 2 is a server message shown as is,
+     * anything else a generic error, which closes the screen only if closeOnServerError is set.
+     */
+    private void showRejectedResponse(int code, String msg, boolean closeOnServerError) {
+        if (code == 2) {
+            ShowAlert.showOkNoHeaderAlert(msg, this, null);
+        } else if (closeOnServerError) {
+            ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, aBoolean -> finish());
+        } else {
+            ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, null);
+        }
+    }
+
+    private void showCartSnackbar(int messageId) {
+        Snackbar.make(binding.getRoot(), getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     private void startPayment(InitiateServicePaymentResponse response) {
@@ -256,11 +279,11 @@
             // A GST number is required and validated only for a business invoice.
             if (binding.getIsBusinessInvoice()) {
                 if (binding.etGSTNo.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.please_enter_gst), Snackbar.LENGTH_SHORT).show();
+                    showCartSnackbar(R.string.please_enter_gst);
                     return;
                 }
                 if (!TextUtil.gstValidator(binding.etGSTNo.getText().toString())) {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.enter_valid_GST), Snackbar.LENGTH_SHORT).show();
+                    showCartSnackbar(R.string.enter_valid_GST);
                     return;
                 }
             }
@@ -278,14 +301,15 @@
         public void checkCode(boolean isPromoApplied) {
             // Does nothing once a promo is applied; the code is trimmed before both the empty
             // check and the request.
-            if (!isPromoApplied) {
-                if (TextUtils.isEmpty(binding.etPormoCode.getText().toString().trim())) {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.please_enter_promo_code), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                viewModel.checkPromoCode(binding.etPormoCode.getText().toString().trim());
-            }
+            if (isPromoApplied) {
+                return;
+            }
+            String promoCode = binding.etPormoCode.getText().toString().trim();
+            if (TextUtils.isEmpty(promoCode)) {
+                showCartSnackbar(R.string.please_enter_promo_code);
+                return;
+            }
+            viewModel.checkPromoCode(promoCode);
         }
 
         public void applyBusinessInvoice() {
@@ -299,10 +323,7 @@
             // Editing the applied code clears the promo, e.g. applied SAVE10 then typed SAVE1
             // resets the discount to 0 and payable to the total.
             if (binding.getPromoCode() != null && !binding.getPromoCode().getPromoCode().equals(s.toString())) {
-                binding.setIsPromoApplied(false);
-                binding.setPromoCode(null);
-                binding.setDiscountAmount(0f);
-                binding.setPayableAmount(binding.getTotalAmount());
+                clearAppliedPromo();
             }
         }
     }
